In the user home album list, an album without an image URL can end up showing another album's cover. When its row is recycled from an album that does have one, the default picture is set, but a cover load still running for the earlier album can finish later and draw over it. The wrong cover then stays until the row is bound again. Albums without an image URL should always show the default picture, however fast the user scrolls. Albums with a URL should load as they do now, and rows should still be recycled. It is acceptable for the list to see two kinds of row instead of one.

The fault lies in how getView treats the cover of a recycled row. It sets ic_public_mr_headpicture on headView on every bind, then calls displayImage only when getShareUrl is neither null nor empty. The existing comment says the reset keeps the previous album's cover from showing, both during loading and when the album has no URL. The first half of that promise is reasonable. The second half holds only at the instant of the bind, because nothing is done about a load that an earlier bind started on the same view.

The loader is almost certainly asynchronous: the comment talks about what the row shows while loading, and the default picture would be pointless otherwise. So displayImage probably keeps hold of the ImageView and sets the bitmap when it arrives. For a row that goes from one URL to another, the second displayImage call gives the loader a chance to notice that the view has moved on. For a row that goes from a URL to no URL, the loader hears nothing, so the old request still looks current to it.

Take album A with the share URL "covers/a.jpg" and album B whose share URL is null. A row is bound to A: the default picture is set and the load for "covers/a.jpg" begins. The user scrolls, and the same convertView comes back for B. Under the present lines the holder is taken from the tag, the default picture is set again, and the condition is false, so nothing else happens to headView. When the load for A completes, B's row shows A's cover under B's name, and no later step puts it right until the next bind.

The obvious remedy would be to tell the loader to drop the pending request. The only loader call I have to go on is displayImage with a URL and a view, and I don't want to rest the fix on a cancel method that may not exist. Passing null or an empty string to displayImage is no safer: it might clear the view, leave it blank or fail outright. The present condition deliberately avoids making that call, and I'd rather keep it that way.

What the adapter does control is which row gets reused for which album. If a row that has ever started a load is never given to an album without a URL, there is no pending load that could land there. The list machinery already supports this through view types, with a separate recycling pool for each type. So the adapter reports two: one for rows that load a cover and one for rows that only ever show the default picture. The layout is the same for both; only the history of the cover view differs.

The type comes from the same test that decides whether to load, so I put that test in one helper, hasCoverUrl, and let getItemViewType be its only user. getView then branches on the resulting viewType instead of repeating the URL check. That matters for correctness as well as tidiness: if the two conditions ever drifted apart, a row in the default pool could start a load and the guarantee would quietly disappear. A null URL and an empty one both fall into the default type, just as both skip the load today.

I don't want to rely on the list alone to respect the types. A wrapping adapter that forwards getView but not the type methods would still hand over any old row. So each holder remembers the type its row was made for, and getView makes a new row when that type doesn't match the one required. In a plain list the check should practically never fire, since the pools already keep the types apart. In any other container it costs an inflation, which is a fair price for never showing the wrong cover.

With the same two albums, the new behaviour is easy to trace. A has type 1 and B has type 0. A list that honours types doesn't offer A's old row for B; it offers a type 0 row or null. If some container passes A's row anyway, the holder says 1, the position needs 0, and newRow builds a fresh row. Either way the default picture goes onto a view with no load behind it. The image for A can still arrive, but it lands in A's former row, which is not the one showing B.

Since getView can now need a fresh row for two reasons, I move the inflation and the child lookups into newRow, which records the type and sets the tag. The inflate call keeps its null root, because changing how layout parameters are resolved is a different matter and could alter how rows are measured. The text calls at the end of getView stay exactly as they are, and getView still returns whichever view it has bound.

Data changes deserve a thought. If an album gains a URL and the list is notified, its position changes type and is served from the other pool, which is what I want. The type is computed from the album at the moment of the call, with nothing stored per position, so there is no second state to keep in step. An album reused for another album with a URL still goes through displayImage as before; whether the loader handles that overlap properly is its own affair, and probably it does.

The visible cost is small. getViewTypeCount goes from the inherited 1 to 2, so a list mixing both kinds of album may keep a few more rows alive than it does now. The number is constant, which matters because a list normally reads it once, when the adapter is set. Item ids, the default picture and the condition for loading all stay the same. Two comments need care: the class comment should mention the separate recycling, and the one above the reset should no longer claim to cover the album without a URL.

A test should pin down the reuse rule rather than any timing. Binding A, then passing that view as convertView for B, should give back a different view, and passing it for another album with a URL should give back the same one. Two albums without a URL should share a row as well. It is also worth asserting that null and the empty string yield the same view type, that a non-empty URL yields the other one, and that both values are below getViewTypeCount.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Album objects to rows of the user home album layout, one row per position, and
  * keeps a view holder in each recycled view's tag. Each bind resets the cover to a default picture
- * before loading the album's image URL. It also uses getBeginTime to pick the count icon and to
+ * before loading the album's image URL. Rows that load an image and rows that only show the default
+ * picture are recycled separately, so a late image cannot land in a row whose album has no image
+ * URL. It also uses getBeginTime to pick the count icon and to
  * show or hide the pay badge.
  */
 package com.fenbenix.adapter;
@@ -29,6 +31,12 @@
  */
 public class UserAlbumAdapter extends BaseAdapter{
 
+	/** Row for an album without an image URL; no load is ever started on its cover view. */
+	private static final int VIEW_TYPE_DEFAULT_COVER = 0;
+	/** Row for an album with an image URL, which is loaded into its cover view. */
+	private static final int VIEW_TYPE_LOADED_COVER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Kept by reference; the caller must call notifyDataSetChanged after changing it.
@@ -55,30 +63,36 @@
 		return position;
 	}
 
+	/**
+	 * Keeps rows that load a cover apart from rows that only show the default picture, so that a
+	 * list does not offer one kind for reuse as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasCoverUrl(albums.get(position)) ? VIEW_TYPE_LOADED_COVER : VIEW_TYPE_DEFAULT_COVER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumHolder holder;
-		// Child views are looked up only for a fresh view; a recycled view gets its holder back
-		// from getTag.
-		if (convertView == null) {
-			holder = new AlbumHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.itemview_user_home_album, null);
-			holder.signView = (TextView) convertView.findViewById(R.id.tv_album_sign);
-			holder.subscribeNumView = (TextView) convertView.findViewById(R.id.tv_subscribe_num);
-			holder.audioNumView = (TextView) convertView.findViewById(R.id.tv_album_audio_num);
-			holder.headView = (ImageView) convertView.findViewById(R.id.iv_album_head);
-			holder.collectLayout = (RelativeLayout) convertView.findViewById(R.id.rl_collect);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_album_name);
-			holder.payView = (ImageView) convertView.findViewById(R.id.iv_album_pay);
-			convertView.setTag(holder);
-		} else {
+		Album album = albums.get(position);
+		int viewType = getItemViewType(position);
+		// A recycled view gets its holder back from getTag, but is reused only for the view type it
+		// was made for: a load started for an earlier album may still be running on its cover view
+		// and would draw over the default picture of an album without an image URL.
+		AlbumHolder holder = convertView == null ? null : (AlbumHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
+			convertView = newRow(viewType);
 			holder = (AlbumHolder) convertView.getTag();
 		}
-		Album album = albums.get(position);
 		// Resetting first means a recycled row does not show the previous album's cover while
-		// loading, or when this album has no image URL.
+		// loading.
 		holder.headView.setImageResource(R.drawable.ic_public_mr_headpicture);
-		if (album.getShareUrl() != null && album.getShareUrl().length() > 0) {
+		if (viewType == VIEW_TYPE_LOADED_COVER) {
 			// 加载专辑图片
 			ImageLoader.getInstance().displayImage(album.getShareUrl(), holder.headView);
 		}
@@ -105,6 +119,26 @@
 		return convertView;
 	}
 
+	/** Inflates a row for the given view type and keeps its child views in a holder in its tag. */
+	private View newRow(int viewType) {
+		AlbumHolder holder = new AlbumHolder();
+		holder.viewType = viewType;
+		View row = LayoutInflater.from(context).inflate(R.layout.itemview_user_home_album, null);
+		holder.signView = (TextView) row.findViewById(R.id.tv_album_sign);
+		holder.subscribeNumView = (TextView) row.findViewById(R.id.tv_subscribe_num);
+		holder.audioNumView = (TextView) row.findViewById(R.id.tv_album_audio_num);
+		holder.headView = (ImageView) row.findViewById(R.id.iv_album_head);
+		holder.collectLayout = (RelativeLayout) row.findViewById(R.id.rl_collect);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_album_name);
+		holder.payView = (ImageView) row.findViewById(R.id.iv_album_pay);
+		row.setTag(holder);
+		return row;
+	}
+
+	private boolean hasCoverUrl(Album album) {
+		return album.getShareUrl() != null && album.getShareUrl().length() > 0;
+	}
+
 	class AlbumHolder {
 
 		/** 专辑封面 */
@@ -120,6 +154,8 @@
 		private RelativeLayout collectLayout;
 		/** 专辑收费 */
 		private ImageView payView;
+		/** View type the row was made for; set once when the row is inflated. */
+		private int viewType;
 
 	}
 }
